Writing a response for a key that already has a value in the memory cache can make the segment's table grow, although the write adds nothing to the entry count. The growth check runs before the code knows whether the key is present, so a full segment that is only being refreshed still pays for an expansion under its lock and keeps a larger table. The table should grow only when the write really raises the segment's count past its threshold. What is stored, the resulting counts and the removal and write bookkeeping must stay as they are.

The growth check in localCachePut is `segment.count + 1 > segment.threshold`, and it runs right after cleanUpBeforeWrite. The `+ 1` assumes that every put adds one to the count. The overwrite branch further down shows that this is often untrue: when the matching entry has a live value, the code calls recordRemoval, setValue and recordWrite and never touches segment.count. A store cache refreshes the same keys again and again, so overwriting is probably a common case here, not a rare one.

Take a segment with count 12 and threshold 12, and a put for a key whose value is live. Today 12 + 1 > 12 is true, so expand runs, and then the value is replaced while the count stays at 12. The expansion served nothing, it happened while the segment lock was held, and it presumably leaves a larger table behind. With the new condition the segment first finds out that this put does not raise the count, so expand is skipped and the value is replaced in the table that is already there. The count is 12 in both versions.

The question to ask is therefore whether the put raises the count, not whether the key has an entry. The existing branch distinguishes three states of a matching entry. A live value leaves the count alone. A cleared reference that is still active also leaves it alone, because that entry is already counted. A cleared reference that is inactive adds one. If I skipped growth for every existing entry, that last state could push the count from 12 to 13 against a threshold of 12 with no expansion, which today's check prevents. So putRaisesCount returns true for a missing key and for an inactive cleared entry, and false for the other two states.

I considered moving the check into the branches that raise the count. For a missing key that would work, provided the table and the bucket index are read again after expand. For the inactive entry it is awkward, because expand probably copies or drops entries, and the entry in hand might then no longer be the one in the table. Keeping the check in front of the main walk avoids the problem: the table is still read after any expansion, and the main walk finds the right entry by itself. putRaisesCount returns only a Boolean, so no entry reference survives across expand.

The price is a second walk over one bucket chain. The count comparison stays first in the `&&`, so the extra walk happens only when one more entry would exceed the threshold. With count 5 and threshold 12 the condition fails on 6 > 12 and putRaisesCount is not called. A full segment that is refreshed repeatedly does pay for the extra walk on each put, but a walk over one chain should be much cheaper than an expansion. The helper uses the same index rule as the main code, so hash 37 in a 16-slot table looks in bucket 5.

The growth check and the overwrite branch must agree on which entry counts as new. If they drifted apart, the table would grow for nothing again or the count would pass the threshold unnoticed. I therefore put that decision in isUncounted and use it in both places. This lets the overwrite branch shrink to two cases: an uncounted entry gets setValue and then `segment.count++`, and every other entry gets recordRemoval followed by setValue. Both end in the same recordWrite and break.

One detail changes in that merge. For a cleared but active reference, the present code assigns segment.count to itself. The number is the same without that assignment. If count is a volatile field, the assignment would also act as a publishing write, but the live overwrite already gets by without one, so readers probably do not depend on it. That is still worth checking against the way the segment's read path works.

A value can also be garbage collected between the growth check and the main walk. An active reference that goes from live to cleared in that window belongs to the group that does not raise the count either way, so the earlier answer remains right. Both walks run inside the same locked section, so other writers that take this lock cannot change the chain in between.

A test should fill a segment until its count equals its threshold, overwrite a live key, and assert that the table size and the count are unchanged while the new value is returned. It should then put a new key and assert that the table grows and the count rises by one. Two more cases should cover a matching entry with a cleared reference: the active one must leave both the count and the table alone, and the inactive one must raise the count and still trigger growth at the threshold.

@@ -1,8 +1,9 @@
 /*
  * Writes a response value into a segmented in-memory cache, skipping responses whose origin is
  * already the cache. It hashes the request key, picks a segment, and under that segment's lock
- * cleans up and grows the table if one more entry would pass the threshold. It then walks the
- * bucket chain to either insert a new head entry or overwrite the matching entry's value.
+ * cleans up, and grows the table if the write would raise the entry count past the threshold. It
+ * then walks the bucket chain to either insert a new head entry or overwrite the matching entry's
+ * value.
  */
 package unnamed
 
@@ -30,7 +31,9 @@
         val now = ((segment.cache.ticker as Ticker).read() as Number).toLong()
         // Cleanup and every setValue below share this one ticker reading.
         segment.cleanUpBeforeWrite(now)
-        if (segment.count + 1 > segment.threshold) {
+        // Overwriting a counted entry needs no larger table. The count is compared first, so the
+        // chain is walked an extra time only when the segment is full.
+        if (segment.count + 1 > segment.threshold && segment.putRaisesCount(key, hash)) {
             segment.expand()
         }
         val table = segment.table
@@ -55,24 +58,15 @@
             val entryKey = entry.key
             if (entry.hash == hash && key == entryKey) {
                 val valueReference = entry.valueReference!!
-                // A cleared value reference means there is no live value, and only this path may
-                // raise the count.
-                if (valueReference.get() == null) {
-                    // Only an inactive reference adds to the entry count.
-                    segment.count = if (valueReference.isActive) {
-                        segment.recordRemoval(valueReference)
-                        segment.setValue(entry, key, dataToCache, now)
-                        segment.count
-                    } else {
-                        segment.setValue(entry, key, dataToCache, now)
-                        segment.count + 1
-                    }
-                    segment.recordWrite(entry)
-                    break
+                // The growth check relies on the same test, so both agree on when the count rises.
+                if (entry.isUncounted()) {
+                    segment.setValue(entry, key, dataToCache, now)
+                    segment.count++
+                } else {
+                    // The entry is already counted, and recordRemoval notes its old value first.
+                    segment.recordRemoval(valueReference)
+                    segment.setValue(entry, key, dataToCache, now)
                 }
-                // A live value is replaced, and recordRemoval notes the old one first.
-                segment.recordRemoval(valueReference)
-                segment.setValue(entry, key, dataToCache, now)
                 segment.recordWrite(entry)
                 break
             }
@@ -82,3 +76,25 @@
         segment.lock.unlock()
     }
 }
+
+// Tells whether a put for the key adds to the segment's count: either the key has no entry yet, or
+// its entry is not counted. The caller must hold the segment's lock.
+private fun CacheSegment.putRaisesCount(key: Any?, hash: Int): Boolean {
+    val table = this.table
+    val entries = table.entries as AtomicReferenceArray<CacheEntry?>
+    var entry = entries.get(hash and table.size - 1)
+    while (entry != null) {
+        if (entry.hash == hash && key == entry.key) {
+            return entry.isUncounted()
+        }
+        entry = entry.next
+    }
+    return true
+}
+
+// A cleared reference that is still active belongs to an entry that is already counted. Only a
+// cleared and inactive one is missing from the count.
+private fun CacheEntry.isUncounted(): Boolean {
+    val reference = valueReference!!
+    return reference.get() == null && !reference.isActive
+}
